The cache screen can show a result image that contradicts its own text. The image is chosen only when an animation starts, so if the cache size arrives while the scan animation is already looping, the text shows the size but the image stays on the default until a later start. The status line also appears only when the intro ends, so it can stay hidden if the loop starts without that. The image should match the latest scan result as soon as it arrives, and the status line should be visible whenever the looping scan plays. Size ranges stay as they are.

The result image in mBinding.refill is set in exactly one place, onAnimationStart. That callback increments animationStage, and it chooses between kinas, queer and meindre only if cacheLoaded is true and the stage is above 1. Otherwise it falls back to kinas. The image is therefore a snapshot of what the fragment knows when an animation happens to start.

The scan results arrive on a different schedule. The cacheSize observer sets cacheLoaded and rewrites the text in mBinding.recherch, while the cacheNum observer only stores the value in cacheBytes. Its comment says openly that the value is read when the next animation start picks its image. The looping scan has repeatCount set to LottieDrawable.INFINITE, so once it runs there is no natural next start. If the result comes in after the loop begins, the image waits for some other trigger, probably the user leaving the screen and returning.

Take a scan that finds 3.0E8 bytes and finishes during the loop. Under the present lines, the intro start moves animationStage from 0 to 1 and shows kinas. The loop start moves it to 2, but cacheLoaded is still false, so kinas is shown again. Then the text changes to the size and cacheBytes becomes 3.0E8, yet the image remains kinas. With the new lines, the image becomes queer as soon as both values have been delivered, because 3.0E8 lies in the range from 1.024E8 to 7.168E8.

The status line has a related problem. mBinding.recherch becomes visible only in the 1, 2 branch of onAnimationEnd. startLottieAnimation plays the same looping asset but never touches the visibility. If the intro is interrupted and scanAnimation is called again at stage 1, it goes straight to startLottieAnimation, and the loop may run with its text still hidden. The same would happen if the view were recreated while the fragment kept a stage of 2, because the new view starts with the line hidden, as the comment in that branch says.

Both problems come from tying screen state to particular callbacks. I want one function, updateResultImage, that derives the image from cacheLoaded, animationStage and cacheBytes, and that can run whenever any of these changes. onAnimationStart calls it, and so do both observers. I also want one function, playScanLoop, that starts the loop and reveals the status line, so that no route into the loop can forget half of the work.

A smaller fix would be to copy the when over cacheBytes into the cacheSize observer. I don't want that, because the two thresholds would then live in two places. It would also depend on cacheNum being delivered before cacheSize, and nothing in the fragment promises that order. Restarting the animation on every result would trigger the existing callback too, but it would make the loop jump visibly just to refresh an image beside it.

Calling the update from both observers makes the order irrelevant. If cacheSize comes first while cacheBytes is still 0.0, the image is kinas for a moment and becomes queer when 3.0E8 arrives. If cacheNum comes first, cacheLoaded is still false and the image stays on the default, then cacheSize flips the flag and the image becomes queer. The end state is the same either way.

The counter has to change as well, because its numbers carry too much meaning. It is incremented by every start, forced to 1 by startLottieAnimation, and compared in both callbacks. I prefer a small enum with NOT_STARTED, INTRO and LOOPING, while keeping the field name animationStage. The first start moves NOT_STARTED to INTRO, and playScanLoop sets LOOPING before it plays anything. The image condition then says what it means: the scan has a result and the loop is the current animation.

Setting LOOPING before playAnimation matters because the start callback can run during that call. It then already sees the right stage and picks the image by size, just as today's code does by setting the stage to 1 and letting the start raise it to 2. A repeated start callback is harmless too, since it no longer counts anything.

One detail in onAnimationEnd needs a deliberate decision. Today an end at stage 2 plays the loop again, which raises the stage to 3, and an end at 3 does nothing. The counter is therefore what stops a chain of restarts. An enum has no such limit, so restarting on every end in LOOPING could repeat without bound if Lottie ends an animation immediately, as it probably does when system animations are turned off. I make an end in LOOPING do nothing. An infinite loop does not finish by itself, so normal use does not lose anything.

The ranges stay exactly as they are, including their order. For 1.024E8 bytes the first range matches, so the image is kinas before and after the change. For 9.0E8 bytes neither range matches and the result is meindre. If a result arrives while the intro is still playing, the default image remains until the loop begins, because the stage is INTRO. That is also the present behaviour, and I see no reason to reveal the result earlier.

The storage-percentage path clears cacheLoaded, so a late cacheNum value can only produce the default image there. The cacheSize observer keeps its check on sattie, and the image update sits inside that check next to the text, so a result that is ignored for the text is ignored for the image as well. Text and image then follow the same rule.

startLottieAnimation still attaches animationListener before the loop plays, because a recreated view would not have it yet. The end handler does not need to attach it again, since the listener is evidently present when its own callback runs. That is why playScanLoop leaves the attaching to its caller. Outside the fragment, CORYMBS only compares a class name with the canonical name of CacheCleanFragment, so it is unaffected.

A test should drive the fragment into the loop, deliver cacheSize and cacheNum in both orders with 3.0E8, and expect queer without a further animation start. It should also check 1.024E8 and 9.0E8 for the unchanged ranges, and a result during the intro that shows only once the loop begins. A last case should pause during the intro, resume, and expect mBinding.recherch to be visible while the loop plays.

@@ -65,7 +65,7 @@
 
     /**
      * Raw cache size in bytes from cacheNum, compared against the byte thresholds in
-     * onAnimationStart to pick the result image.
+     * updateResultImage to pick the result image.
      */
     private var cacheBytes: Double = 0.0
     /**
@@ -75,10 +75,19 @@
     private var cacheLoaded = false
 
     /**
-     * 0 before any playback; incremented on each animation start and forced to 1 by
-     * startLottieAnimation, so 2 means the looping scan has started at least once.
-     */
-    private var animationStage: Int = 0
+     * The steps of the scan animation, in the order in which they are reached.
+     */
+    private enum class AnimationStage {
+        NOT_STARTED,
+        INTRO,
+        LOOPING
+    }
+
+    /**
+     * Leaves NOT_STARTED on the first animation start and becomes LOOPING in playScanLoop; it
+     * never moves back.
+     */
+    private var animationStage = AnimationStage.NOT_STARTED
 
     /**
      * True while the view-model scan path is active; it gates whether cacheSize updates may
@@ -92,22 +101,11 @@
      */
     private val animationListener = object : Animator.AnimatorListener {
         override fun onAnimationStart(animator: Animator) {
-            // The counter is bumped before the check, so a first start from stage 0 reaches 1 and
-            // keeps the default image; only later starts with a loaded cache choose by size.
-            animationStage++
-            if (cacheLoaded && animationStage > 1) {
-                // Ranges are tested in order, so a value of exactly 1.024E8 matches the first
-                // branch; for example, 3.0E8 bytes falls in the second range and shows queer, and
-                // 9.0E8 shows meindre.
-                when (cacheBytes) {
-                    in 0.0..1.024E8 -> this@CacheCleanFragment.mBinding.refill.setImageResource(R.drawable.kinas)
-                    in 1.024E8..7.168E8 -> this@CacheCleanFragment.mBinding.refill.setImageResource(R.drawable.queer)
-                    else -> this@CacheCleanFragment.mBinding.refill.setImageResource(R.drawable.meindre)
-                }
-            } else {
-                // Default image until the scan has finished and the stage is past the first start.
-                this@CacheCleanFragment.mBinding.refill.setImageResource(R.drawable.kinas)
-            }
+            // Only the very first start is the intro; playScanLoop sets LOOPING before it plays.
+            if (animationStage == AnimationStage.NOT_STARTED) {
+                animationStage = AnimationStage.INTRO
+            }
+            updateResultImage()
         }
 
         override fun onAnimationEnd(animator: Animator) {
@@ -119,10 +117,10 @@
                 return
             }
 
-            // Stage 0 replays the one-shot intro; stages 1 and 2 switch to the looping scan and
-            // reveal the status text; any higher stage changes nothing.
+            // NOT_STARTED replays the one-shot intro, and the end of the intro switches to the
+            // looping scan.
             when (animationStage) {
-                0 -> {
+                AnimationStage.NOT_STARTED -> {
                     this@CacheCleanFragment.mBinding.asemia.apply {
                         setImageAssetsFolder("oc_iano/")
                         setAnimation("oc_sna.json")
@@ -134,22 +132,15 @@
                     slatey("annite")
                     siress(3174L)
                 }
-                1, 2 -> {
-                    this@CacheCleanFragment.mBinding.asemia.apply {
-                        setImageAssetsFolder("oc_iix/")
-                        setAnimation("oc_xi.json")
-                        // Loops without end, so this branch leaves the scan animation running
-                        // until the fragment pauses it.
-                        repeatCount = LottieDrawable.INFINITE
-
-                        playAnimation()
-                    }
+                AnimationStage.INTRO -> {
+                    playScanLoop()
 
                     vively(5239)
                     drapping(5524)
-                    // The status line stays hidden in the layout until this branch runs.
-                    mBinding.recherch.visibility = View.VISIBLE
-                }
+                }
+                // The loop is not restarted from its own end, so an animation that ends at once
+                // cannot restart itself forever.
+                AnimationStage.LOOPING -> Unit
             }
         }
 
@@ -161,22 +152,47 @@
     }
 
     /**
-     * 循环播放扫描动画
-     */
-    private fun startLottieAnimation(code: Int, text: String) {
-        // Setting the stage to 1 before playing means the listener's next start raises it to 2,
-        // which allows the size-based image choice on that start.
-        takeout(8070L)
-        anthood(2665)
-
-        animationStage = 1
+     * Shows the image for the current scan state. It runs on every animation start and on every
+     * scan result, so the order in which these arrive does not matter.
+     */
+    private fun updateResultImage() {
+        val image = when {
+            // Default image until the scan has a result and the intro is over.
+            !cacheLoaded || animationStage != AnimationStage.LOOPING -> R.drawable.kinas
+            // Ranges are tested in order, so a value of exactly 1.024E8 matches the first one.
+            cacheBytes in 0.0..1.024E8 -> R.drawable.kinas
+            cacheBytes in 1.024E8..7.168E8 -> R.drawable.queer
+            else -> R.drawable.meindre
+        }
+        mBinding.refill.setImageResource(image)
+    }
+
+    /**
+     * Reveals the status line, which the layout hides, and plays the looping scan until the
+     * fragment pauses it. The caller attaches animationListener.
+     */
+    private fun playScanLoop() {
+        // Set before playing, so the start callback already chooses the image by size.
+        animationStage = AnimationStage.LOOPING
+        mBinding.recherch.visibility = View.VISIBLE
         mBinding.asemia.apply {
             setImageAssetsFolder("oc_iix/")
             setAnimation("oc_xi.json")
             repeatCount = LottieDrawable.INFINITE
-            addAnimatorListener(this@CacheCleanFragment.animationListener)
             playAnimation()
         }
+    }
+
+    /**
+     * 循环播放扫描动画
+     */
+    private fun startLottieAnimation(code: Int, text: String) {
+        takeout(8070L)
+        anthood(2665)
+
+        // A recreated view does not have the listener yet.
+        mBinding.asemia.addAnimatorListener(animationListener)
+        playScanLoop()
         sawtooth("craftier")
         cageful(8971)
         neurulas("cloners")
@@ -194,7 +210,7 @@
         // false; every other case falls through to the storage-percentage text.
         if (xysters.isSatisfyRequire().not() && force) {
             sattie = true
-            // Plays the intro when animationStage is 0, or otherwise restarts the looping scan.
+            // Plays the intro when animationStage is NOT_STARTED, or otherwise restarts the loop.
             scanAnimation("AcaEZUOvLPlka7j4LVCGOt9DGVtyvkW8p0mxX9rLss6I3EfX", 769665, 621286)
             spooned(6439L)
             volet(1844L)
@@ -302,7 +318,7 @@
             when (animationStage) {
                 // The first call plays the one-shot intro with the listener attached; its end
                 // handler then moves on to the looping scan.
-                0 -> {
+                AnimationStage.NOT_STARTED -> {
                     mBinding.asemia.apply {
                         setImageAssetsFolder("oc_iano/")
                         setAnimation("oc_sna.json")
@@ -349,12 +365,14 @@
             if (sattie) {
                 cacheLoaded = true
                 mBinding.recherch.text = ResourceHelper.getFormattedString(context, R.string.jaborin, it)
+                updateResultImage()
             }
         }
 
         xysters.cacheNum.observe(viewLifecycleOwner) {
-            // Only stored here; it is read when the next animation start picks its image.
+            // The loop may already be running, so the image cannot wait for the next start.
             cacheBytes = it
+            updateResultImage()
         }
         shipped(9517L)
         cabook(405L)
